The calibration flow can lose the user's place. Each time the calibration screen gets a new view, the nested calibration graph is installed again from the original arguments, even when the same screen is only coming back after being covered by another one. A user who is several steps in can then be returned to the first step.

Coming back to a calibration in progress should show the step the user left. A first visit must still start with the passed arguments, restoring after rotation or process death must keep working, and the bottom spacing must stay correct on every new view.

The trouble sits in onViewCreated. It builds a Bundle from the fragment's arguments and calls setGraph on calibrationNavController with R.navigation.calibration_nav_graph, with no condition around it. That is right for the first view this fragment creates, but onViewCreated belongs to the view and not to the fragment. It runs again whenever the same fragment instance gets a new view.

That second run happens in an ordinary situation. When a parent navigation host or fragment manager puts another screen on top and keeps this one on its back stack, the fragment loses its view through onDestroyView but is not itself destroyed. Its child fragment manager lives on, and so do the child NavHostFragment and the NavController inside it. When the user comes back, the layout is inflated again, the existing host is picked up by its id, and onViewCreated meets a controller that already has a graph and a back stack.

Calling setGraph on such a controller is not harmless. If the controller regards the freshly inflated graph as different from the one it holds, it pops its whole back stack and navigates to the start destination. Whether two inflations of one resource count as equal depends on how the navigation library compares graphs, including their actions, and that has probably not been the same in every release. I don't want the user's progress to hang on that comparison, so the fragment should simply not set the graph again when nothing calls for it.

Take a fragment with cameraId "cam-1", shoppingListId "list-7", initialSetup true and goToStorageAfterSetup false. On the first view, the present code sends camera_id "cam-1", shopping_list_id "list-7", initial_setup true and go_to_storage_after_setup false to the start destination. Say the user moves two steps further, another screen covers the flow, and the user returns. The present code builds the same four values and sets the graph a second time, which can replace a stack of three steps with the first step alone. With the new code the first view goes exactly the same way, while the second finds the same controller with a current destination and returns early, leaving the three steps as they are.

The obvious shortcut is to set the graph only when savedInstanceState is null, and it is wrong here. After a rotation or process death, both this fragment and the child host are new objects. The restored controller carries the saved back stack but applies it only once it is given a graph, and the graph comes from this fragment. Skipping the call there would leave the host empty. So the question to ask is whether this particular controller has already received the graph from us, not whether there is saved state.

I could also ask only whether the controller has a current destination. That separates a new controller from a used one, but it would misread a host that got a graph from somewhere else, for instance from a layout attribute. The fragment would then skip the call and its arguments would never reach the flow. Remembering what this fragment did itself rests on no such assumption about the layout.

So I keep a private reference, controllerWithGraph, to the controller that last received the graph, and compare it by identity. A plain boolean would nearly do, but it belongs to the fragment object and says nothing about the host. If a fragment instance is removed and later added again, it gets a new child host, and a boolean still set to true would leave that host without a graph. An identity comparison fails for the new controller, and the graph is set as it should be.

One case remains in which the same controller should still get the graph again. If the flow has popped its last destination, the back stack is empty and currentDestination is null. There is no place to preserve then, so I treat that as not in progress and make the same setGraph call that is made today. The early return therefore needs both conditions: the same controller, and a current destination on it.

The reference must outlive onDestroyView, which goes against the habit set by _binding being cleared there. Clearing both would bring the fault straight back, since the next view would find null and set the graph again. I put a comment beside the _binding line so that nobody tidies it up later. Keeping the reference does not hold on to this fragment's old view through the binding, and the controller lives as long as the child host anyway.

The bottom guideline is the opposite case. Its listener is attached to a view from the current binding, and each inflation makes a new one, so setupBottomGuideline must keep running for every view. Only the graph becomes conditional. The order stays as it is, graph first and guideline second, and the graph work still happens in onViewCreated because the child host has to exist before the controller can be looked up.

The argument keys and values do not change: the same four snake_case names are filled from the same properties. I move building them into a small function of its own, so the Bundle is made only when a graph is really being set. The file's opening description says that the arguments are copied into the child graph in onViewCreated, without saying that this should happen only once, so it needs rewording, and the note on calibrationNavController should say when the controller is the same one and when it is new.

A test should pin down three things. Launch the fragment with known arguments, navigate the child controller past its start, destroy and recreate only the view, and check that the current destination is unchanged. Then recreate the whole fragment with saved state and check that the destination is restored, which guards against the savedInstanceState shortcut. Finally, check that on a first launch the start destination receives all four arguments. The guideline deserves a brief look after the view is recreated, to confirm that the new one still follows the system bar inset.

@@ -2,8 +2,10 @@
  * Sets up the calibration flow inside a nested navigation host, with its own layout and system
  * chrome. onCreateView inflates the binding and hides the main activity's fullscreen mode, action
  * bar, navigation drawer and bottom bar. onViewCreated copies this fragment's arguments into the
- * child graph, then keeps the bottom guideline aligned with the system bar inset. The binding is
- * only valid between onCreateView and onDestroyView.
+ * child graph when the flow starts, leaves a flow in progress alone when the same fragment gets a
+ * new view, and keeps the bottom guideline aligned with the system bar inset. The binding is only
+ * valid between onCreateView and onDestroyView, while the child graph and the user's place in it
+ * last as long as the child navigation host.
  */
 package com.briratia.hau.food.feature.calibration.view
 
@@ -36,6 +38,13 @@
     private var _binding: FragmentCameraCalibrationContainerBinding? = null
 
     /**
+     * The controller that last received the calibration graph from this fragment, or null if none
+     * has yet. Unlike _binding it outlives the view, because the child NavHostFragment and its
+     * back stack do so too.
+     */
+    private var controllerWithGraph: NavController? = null
+
+    /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
      * _binding is null.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Looks up the child NavHostFragment on every read, so it only works once the layout holding
-     * that host is inflated.
+     * that host is inflated. A new view of the same fragment instance finds the same controller,
+     * while a recreated fragment gets a new one.
      */
     private val calibrationNavController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.calibration_nav_host_fragment) as NavHostFragment).navController
@@ -61,6 +71,36 @@
         }
         // Asks for an inset pass now so the listener runs without waiting for a later dispatch.
         binding.guidelineBottom.requestApplyInsets()
+    }
+
+    /**
+     * Starts the calibration flow unless it is already in progress on the current controller.
+     * Setting the graph again could drop the back stack and send the user to the first step.
+     */
+    private fun setupCalibrationGraph() {
+        val navController = calibrationNavController
+        // currentDestination is null once the back stack has been emptied. There is no place to
+        // keep then, so the graph is set as it is for a new controller.
+        val isFlowInProgress =
+            navController === controllerWithGraph && navController.currentDestination != null
+        if (isFlowInProgress) return
+
+        // After a configuration change or process death the controller is new and applies its saved
+        // back stack only when it receives a graph, so a non-null savedInstanceState is no reason
+        // to skip this call.
+        navController.setGraph(R.navigation.calibration_nav_graph, createGraphArgs())
+        controllerWithGraph = navController
+    }
+
+    /**
+     * The graph receives snake_case keys, while fromBundle reads camelCase keys, so destinations
+     * must read these names.
+     */
+    private fun createGraphArgs(): Bundle = Bundle().apply {
+        putString("camera_id", args.cameraId)
+        putString("shopping_list_id", args.shoppingListId)
+        putBoolean("initial_setup", args.initialSetup)
+        putBoolean("go_to_storage_after_setup", args.goToStorageAfterSetup)
     }
 
     override fun onCreateView(
@@ -84,24 +124,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // controllerWithGraph is kept on purpose: only the view goes away here, and clearing it
+        // would make the next view set the graph again.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The graph receives snake_case keys, while fromBundle reads camelCase keys, so
-        // destinations must read these names.
-        val graphArgs = Bundle().apply {
-            putString("camera_id", args.cameraId)
-            putString("shopping_list_id", args.shoppingListId)
-            putBoolean("initial_setup", args.initialSetup)
-            putBoolean("go_to_storage_after_setup", args.goToStorageAfterSetup)
-        }
         // Runs here rather than in onCreateView because the child NavHostFragment must already
         // exist for calibrationNavController.
-        calibrationNavController.setGraph(R.navigation.calibration_nav_graph, graphArgs)
+        setupCalibrationGraph()
 
+        // Each new view brings a new guideline, so unlike the graph this is set up every time.
         setupBottomGuideline()
     }
 
